The double back press that closes the app can fire on a single press. The age of the first press is measured with the wall clock, so setting the clock back lets one press close the app much later. The first press also keeps counting after the user has moved to another screen and returned. A close should need two presses in a row on the same root content, within the same window as today. A first press should lapse when content changes, a fragment is popped, the activity stops or the close goes ahead, and its toast should disappear with it.

At the root, where `hasBackStack()` is false, `onBackPressed` decides between closing and prompting by looking at `tryToClose`. If it is null, the press stores a new `Date` and shows the `message_close_app` toast. If it is set, the code computes the whole seconds since that `Date` and calls `super.onBackPressed()` when the result is at most 1. Otherwise it stores a new `Date` and prompts again.

The rule is meant to say that the user pressed back twice in quick succession. What it really says is that the stored `Date` is not at least two seconds behind the current wall clock. Those are different statements, and I see two separate ways for them to drift apart.

The first is the clock. `Date` follows the system time, which the user or a network time update can move. The comparison has only an upper bound, so a negative difference passes it. Suppose the first press comes at 12:00:00, the clock is then set back to 11:00:00, and the user presses back at 11:30:00. The difference is -1800 seconds, which satisfies `diff <= 1`, and the app closes on one press without any prompt. A forward jump has the milder opposite effect: a quick second press only prompts again.

The second is that nothing ever clears `tryToClose` without storing a new `Date` in it right away. It is only overwritten by a newer `Date`. Take a press at the root at 0 ms that shows the toast, a fragment put on the back stack at 600 ms, a back press at 1100 ms that pops it, and another back press at 1600 ms. The pop branch leaves `tryToClose` alone, so the last press computes 1600 / 1000 = 1 and closes. The user pressed back once to leave the fragment and once at the root, and never saw a prompt for that second visit.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by changes to the system time, and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so an old press could look recent after the device wakes. Adding a lower bound to the `Date` comparison would catch most negative differences, but it would still misjudge a clock that moves forward, or one that moves back to just after the stored time.

The length of the window must not change by accident. The integer division means that 1999 ms gives 1 and closes, while 2000 ms gives 2 and prompts. So the present window is every age strictly below 2000 ms, and comparing raw milliseconds with `<` against 2000 gives the same boundary. In the example with the clock set back, the elapsed difference is 1,800,000 ms, which is far outside the window, so the new code prompts.

For the stale press I need one operation that withdraws a pending request, called wherever the request stops making sense. I make that `dropCloseRequest()`, which clears the time and also cancels the toast. The toast matters because it tells the user about closing the app. If the request is gone but the toast stays on screen over a new fragment, the text promises something the next press does not do. To cancel it I have to keep the `Toast` in a field, because today it is created and shown in one expression.

The natural places for content changes are the `switchContent` and `addContent` overloads that take `idRes`. The overloads without it pass `viewContentId` on to them, so they are covered without repeating the call. I drop the request whether or not `addToBackStack` is true, because replacing the root content also breaks the sequence. That is why I do not use a back stack listener on the fragment manager: it would miss a replacement that adds no back stack entry.

The pop branch of `onBackPressed` and the loop in `clearFragmentStack` need the same call. With the two content methods covered, most requests are already gone before anything is popped. However, `supportFragmentManager` is available to subclasses and fragments, which can push an entry directly. In `clearFragmentStack` I put the call inside the loop, so that clearing an already empty stack, which changes nothing on screen, leaves a pending request in place.

The close itself should use the request up. It is tempting to think this does not matter because the activity is finishing, but recent Android versions can move a root launcher activity to the background on back and keep the instance alive. If the user returned quickly, the old time would still be in the field and one press would close again. So I clear it before calling `super.onBackPressed()`. The toast then also disappears at the moment of closing instead of lingering over the launcher.

Leaving by another route, such as the home button, needs the same care, so `onStop` drops the request too. I choose `onStop` over `onPause` because a pause can happen while the activity is still visible, for example behind a permission dialog, and there the first press can reasonably stand. A recreated activity starts with no request, since the field belongs to the instance, and I do not try to save it. The prompt is cancelled when the old instance stops, so the toast and the state still agree after a rotation.

Callers should not notice anything beyond this behaviour. `HomeActivity` calls `switchContent(currentFragment, false)` and `clearFragmentStack()`, and both keep their signatures. When no request is pending, `dropCloseRequest()` only writes null to two fields. The new members are private, so they cannot interfere with names in subclasses. Subclasses that override `onStop` probably call `super.onStop()`, as the platform requires, and so they get the cleanup as well.

One side effect is worth accepting. If a screen replaces its root content on its own between two presses, for example after loading data, the second press prompts again instead of closing. That costs the user one more press, which is the safer error for a confirmation, and it follows from the rule that both presses must apply to the same content.

A test should pin down the boundary first: a second press 1999 ms after the first closes, and one at 2000 ms prompts again. It should then change the wall clock between two presses that are far apart and expect a prompt. The sequence of root press, `switchContent` with the back stack, pop and root press within two seconds should end in a prompt, and so should the same sequence with `addContent`. Finally, stopping and restarting the activity after the first press should leave the next press prompting, and `clearFragmentStack()` on an empty stack should not withdraw a pending request.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,7 +24,11 @@
 import br.com.evvomex.view.BaseFragment
 import br.com.evvomex.view.widgets.MaskedEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Date
+
+/**
+ * A second back press at the root closes only when it comes less than this long after the first.
+ */
+private const val CLOSE_WINDOW_MILLIS = 2000L
 
 abstract class AbstractActivity : AppCompatActivity, ActivityBehaviour {
 
@@ -45,10 +50,16 @@
     protected var questionBeforeClose = true
 
     /**
-     * Time of the last back press at the root that only showed the toast; null until the first
-     * such press.
-     */
-    private var tryToClose: Date? = null
+     * Time of the last back press at the root that only showed the toast, in milliseconds of
+     * SystemClock.elapsedRealtime. Null when no such press was made or when it was withdrawn by
+     * dropCloseRequest.
+     */
+    private var closeRequestedAt: Long? = null
+
+    /**
+     * The toast shown for that press, kept so that it can be cancelled together with the request.
+     */
+    private var closeToast: Toast? = null
 
     private val switchContentHandler = Handler()
 
@@ -101,25 +112,60 @@
         }
 
         if (hasBackStack()) {
+            // This press leaves a fragment, so an earlier press at the root no longer counts.
+            dropCloseRequest()
             super.onBackPressed()
             return
         }
 
-        if (tryToClose != null) {
-            // Whole seconds via integer division: a second press after 1500 ms gives 1 and closes,
-            // while one after 2100 ms gives 2 and only restarts the window.
-            val diff = (Date().time - tryToClose!!.time) / 1000
-            if (diff <= 1)
-                super.onBackPressed()
-            else {
-                tryToClose = null
-                tryToClose = Date()
-                Toast.makeText(this, getString(R.string.message_close_app), Toast.LENGTH_SHORT).show()
-            }
+        if (isCloseRequested()) {
+            // The default handling may keep this instance alive in the background, so the request
+            // is used up here and cannot confirm another close later.
+            dropCloseRequest()
+            super.onBackPressed()
         } else {
-            tryToClose = Date()
-            Toast.makeText(this, getString(R.string.message_close_app), Toast.LENGTH_SHORT).show()
-        }
+            requestClose()
+        }
+    }
+
+    /**
+     * A request that the user leaves behind by any other route must not confirm a close on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropCloseRequest()
+    }
+
+    /**
+     * True while an earlier press at the root is still recent enough to confirm the close: one
+     * made 1999 ms ago counts, one made 2000 ms ago does not.
+     */
+    private fun isCloseRequested(): Boolean {
+        val requestedAt = closeRequestedAt ?: return false
+        // elapsedRealtime never jumps when the system time is changed, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt < CLOSE_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts a new window and prompts for the second press. An expired request is replaced.
+     */
+    private fun requestClose() {
+        dropCloseRequest()
+        closeRequestedAt = SystemClock.elapsedRealtime()
+
+        val toast = Toast.makeText(this, getString(R.string.message_close_app), Toast.LENGTH_SHORT)
+        toast.show()
+        closeToast = toast
+    }
+
+    /**
+     * Withdraws the pending request, if any, so that the next press at the root prompts again. The
+     * toast goes too, because its text is no longer true.
+     */
+    private fun dropCloseRequest() {
+        closeRequestedAt = null
+        closeToast?.cancel()
+        closeToast = null
     }
 
     /**
@@ -148,6 +194,10 @@
     }
 
     override fun switchContent(fragment: BaseFragment, idRes: Int, addToBackStack: Boolean) {
+        // Both presses of a close must apply to the same content, with or without a back stack
+        // entry for the new fragment.
+        dropCloseRequest()
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -177,6 +227,9 @@
     }
 
     override fun addContent(fragment: BaseFragment, idRes: Int, addToBackStack: Boolean) {
+        // As in switchContent, new content ends a pending close request.
+        dropCloseRequest()
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
@@ -196,6 +249,8 @@
         // Each immediate pop runs synchronously, so the entry count drops every pass and the loop
         // ends when the stack is empty.
         while (hasBackStack()) {
+            // Only a real pop changes the content; an empty stack leaves a close request pending.
+            dropCloseRequest()
             supportFragmentManager.popBackStackImmediate()
         }
     }
